A market group's heading can only come from its stem's data, so it stays blank when there is no stem or the data has no title. The owning screen should be able to supply a heading for those cases, at any time, without overriding a real title.

In onCreateChildren, titleLabel.text is set from HashedValue.titleOf on the stem's data, and the only alternative is an empty string. titleLabel is private, so whoever owns the item has no way to put a useful heading there. A list of meetings under a blank heading is hard to tell apart from its neighbours, and the owner often probably knows a sensible name for the group.

I want a public String property that is used only when the stem supplies no title. A property that always wins over the stem would be simpler, but it would let an owner hide a correct title by accident. Making titleLabel public would expose the whole view, and any text written to it would be replaced the next time onCreateChildren runs. The constructor should stay as it is, because other code probably creates this item with just a context. A mutable property next to delegate fits the way the class is already configured.

The property can be set before or after onCreateChildren, so its setter has to refresh the label itself. Both paths should therefore share one private function that picks the text. I also treat an empty title in the data as missing, since it looks the same to the user as having no title. The property defaults to an empty string, so an item whose owner sets nothing shows exactly the text it shows today. The comment at the top of the class names the stem's data as the only source of the title, so it needs to change too.

With no stem, the label gets "" today; with the fallback set to "Meetings" it gets "Meetings". With a stem titled "Today", the label gets "Today" both now and afterwards, whatever the fallback is. A test should pin down both cases, an empty title in the data, and a fallback assigned after onCreateChildren has run.

@@ -3,7 +3,8 @@
  * class is found by looking up a code from the stem's data in viewRegistry and is built by
  * reflection with this context. Built children are MeetingHost instances that get this item as
  * their delegate, so their taps and meeting selections can reach it and be passed on to the outer
- * TabDelegate. The title text is filled in from the stem's data in onCreateChildren.
+ * TabDelegate. The title text comes from the stem's data, or from fallbackTitle when the data
+ * has no title.
  */
 package com.calbeza.racingswitcher
 
@@ -27,6 +28,15 @@
     private val titleLabel = LabelView(context)
 
     var delegate: TabDelegate? = null
+
+    /**
+     * Title shown when there is no stem or its data has no title. It can be set at any time.
+     */
+    var fallbackTitle: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     override fun createChildren() {
         layout = verticalLayout(spacing = 5f, top = 10f, horizontalMargin = 10f)
@@ -70,8 +80,15 @@
 
 
     override fun onCreateChildren() {
-        // Title stays empty when there is no stem.
-        titleLabel.text = stem?.data?.let { HashedValue.titleOf(it) } ?: ""
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // An empty title in the stem's data counts as missing.
+        titleLabel.text = stem?.data
+            ?.let { HashedValue.titleOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallbackTitle
     }
 
     /**
